Clock settings screens carry their WidgetSettings across recreation only for boolean, int, float and String fields. A long or double field silently goes back to whatever the fresh settings object holds. The restore also writes a value for every supported field whether or not the saved state holds it, so a missing key resets the field to false, 0, 0f or null instead of leaving it alone. Settings of all the plain types a Bundle stores directly, including long and double, should survive recreation, and fields missing from the saved state should keep their current values.

Today the activity saves its settings in onSaveInstanceState and reads them back in onCreate using two separate reflection loops over WidgetSettings.class.getDeclaredFields(). Each loop skips static fields and then dispatches on the field type through an if chain with four branches: Boolean.TYPE, Integer.TYPE, Float.TYPE and String.class. Any other type falls through both chains untouched. The comment in onCreate says this plainly: fields of any other type keep their current values. That means a long or double setting is never written to the bundle and never read back. After recreation it holds only what the newly inflated clock gave it.

The second weakness is in the restore. For every supported field it calls bundle.getBoolean(name), getInt, getFloat or getString and assigns the result without asking whether the key exists. The comment there already warns that the getters return false, 0, 0f or null for an absent key, so a bundle without a key resets that field. This is reachable from the file's own code. The save loop sits inside a try that catches IllegalAccessException, so a failure on one field stops the loop and leaves every later field without a key. On the next onCreate the restore then zeroes all of those later fields, even though the saved state never recorded them. A key can also be missing simply because the bundle was produced before a field existed.

What I want is the set of types that Bundle stores as plain values, with matching getters and putters. Adding long and double covers the remaining primitive numeric cases a settings class is likely to use. I also want a field whose key is absent to keep its current value rather than being overwritten with a default.

The code itself suggests the simplest route: add two more else-if branches to each of the two loops and wrap each restore assignment in a containsKey check. I am not going that way. The two loops already have to agree exactly on which fields count and how each type is stored, and doubling the branches in two places makes it easy for them to drift. Instead I add one static predicate, isSavedField, that says which fields take part: instance fields whose type is boolean, int, long, float, double or String. Two private static helpers, saveSettings and restoreSettings, each walk the declared fields, skip those the predicate rejects, and dispatch on type. Because the predicate already guarantees the type is one of the six, the last branch in each chain can be a plain else for String. onCreate and onSaveInstanceState keep their try/catch and shrink to a single call each.

The helpers declare throws IllegalAccessException rather than catching it, so the behaviour the comments describe stays the same. An exception still ends the loop, fields already handled keep their new values, and the caller still prints the stack trace. The task-root condition in onCreate, the null check on the bundle and the unconditional save in onSaveInstanceState all stay where they are, and the comment about saving even at the task root stays true.

The order of checks in restoreSettings matters a little. I test isSavedField first and containsKey second, in one condition that continues the loop. Unsupported fields then never trigger a bundle lookup, and supported fields without a key are skipped before any getter runs. A present key still goes through exactly the same getter call as before.

String needs a moment's thought. onSaveInstanceState calls putString with whatever the field holds, and that may be null. Bundle.containsKey returns true for a key mapped to null, so a null String is still restored as null, exactly as today. Nothing changes for a field that was saved as null.

Here is a concrete case for the absent-key path, using the size setting, which is an int. Say clock.settings.size is 100 after inflation and the bundle handed to onCreate has no "size" key because the save loop stopped before reaching it. Under the present lines, getInt("size") returns 0 and size becomes 0. Under the new lines, containsKey("size") is false, the field is skipped, and size stays 100. If the bundle does hold "size" mapped to 100, both versions restore 100, so the existing expectation that a recreated screen reports size 100 still holds.

Now a case for the new types. If WidgetSettings has, or later gains, a long field, say one holding a millisecond value of 1500, the present code neither saves nor restores it. After recreation it holds whatever the fresh object initialised it to. With the new lines, saveSettings calls putLong(name, 1500L) and restoreSettings calls setLong with getLong(name), so it comes back as 1500. A double field behaves the same way through putDouble and getDouble. Whether WidgetSettings actually declares such fields today still has to be checked. If it does not, the new branches are simply never taken and nothing changes.

A key whose stored type no longer matches the field is an edge case. For example, a value saved as an int while the field is now a float. Bundle getters return the default when the stored type does not match, so the field ends up with 0f. That is the same as today, because containsKey only says the key exists, not what type it holds. I leave that alone. It needs a change of field type between save and restore, and this task is about missing keys, not mismatched ones.

Final instance fields deserve a mention. setInt and the other setters on a final field throw IllegalAccessException, which would stop the restore loop. That is unchanged: the predicate does not filter out final fields, because filtering them would also change what the save writes, and the current code saves them. If WidgetSettings has none, which seems likely for a settings holder that reflection writes into, the point is moot.

Besides the code, a few comments have to change so none of them become false. The file header should say which field types are carried and that absent keys leave fields alone. The onCreate comment about getters resetting fields for absent keys goes away, replaced by a short description of the new rule. The comment listing boolean, int, float and String as the only covered types moves to the predicate's javadoc with the new list. The imports already include Field, Modifier and Bundle, so no new import is needed.

A test should pin down three things. First, after save and restore, a long and a double field round-trip with non-default values, if such fields exist. Second, a bundle built by hand without one supported key leaves that field at its pre-restore value rather than zero. Third, an int field such as size round-trips to 100 as it does now. A fourth check worth having is that a String field saved as null comes back null, which confirms that containsKey does not skip null entries.

@@ -2,9 +2,10 @@
  * Serves as the base of the clock settings screens, each of which shows a live ViewClock preview.
  * A setting change follows a fixed order: updateBackground takes a bitmap snapshot of the preview,
  * the caller changes clock.settings, and fadeOutAnimation redraws the clock and fades the snapshot
- * out. Settings survive recreation by reflection over the WidgetSettings fields, but they are
- * restored only when the activity is not the task root. refreshTask is posted on start and removed
- * on stop.
+ * out. Settings survive recreation by reflection over the boolean, int, long, float, double and
+ * String instance fields of WidgetSettings, but they are restored only when the activity is not the
+ * task root, and a field whose key is absent from the saved state keeps its current value.
+ * refreshTask is posted on start and removed on stop.
  */
 package app.settings;
 
@@ -86,6 +87,20 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Reports whether a field of the settings is carried across recreation. Only instance fields
+     * of type boolean, int, long, float, double or String are, and fields of any other type keep
+     * their current values.
+     */
+    private static boolean isSavedField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == Boolean.TYPE || type == Integer.TYPE || type == Long.TYPE
+                || type == Float.TYPE || type == Double.TYPE || type == String.class;
+    }
+
     public final void loadBackgroundImage() {
         ImageView imageView = findViewById(R.id.iv_back);
         if (imageView != null) {
@@ -109,28 +124,11 @@
         this.clock = findViewById(R.id.clock);
         if (!isTaskRoot()) {
             WidgetSettings widgetSettings = this.clock.settings;
-            // Bundle getters return false, 0, 0f or null for a key that is absent. A bundle
-            // without these keys therefore resets those fields.
+            // Restores the settings from the bundle, keyed by field name. A field whose key is
+            // absent from the bundle keeps its current value.
             if (bundle != null) {
-                // Restores every instance field of the settings from the bundle, keyed by field name
                 try {
-                    // Only boolean, int, float and String fields are covered, and fields of any
-                    // other type keep their current values. An IllegalAccessException ends the
-                    // loop, and fields already set keep their new values.
-                    for (Field field : WidgetSettings.class.getDeclaredFields()) {
-                        if (!Modifier.isStatic(field.getModifiers())) {
-                            String name = field.getName();
-                            if (field.getType() == Boolean.TYPE) {
-                                field.setBoolean(widgetSettings, bundle.getBoolean(name));
-                            } else if (field.getType() == Integer.TYPE) {
-                                field.setInt(widgetSettings, bundle.getInt(name));
-                            } else if (field.getType() == Float.TYPE) {
-                                field.setFloat(widgetSettings, bundle.getFloat(name));
-                            } else if (field.getType() == String.class) {
-                                field.set(widgetSettings, bundle.getString(name));
-                            }
-                        }
-                    }
+                    restoreSettings(bundle, widgetSettings);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -146,22 +144,9 @@
         // Saves the settings even when the activity is the task root, although onCreate restores
         // them only when it is not.
         WidgetSettings widgetSettings = this.clock.settings;
-        // Stores every instance field of the settings in the bundle, keyed by field name
+        // Stores the settings in the bundle, keyed by field name
         try {
-            for (Field field : WidgetSettings.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    String name = field.getName();
-                    if (field.getType() == Boolean.TYPE) {
-                        bundle.putBoolean(name, field.getBoolean(widgetSettings));
-                    } else if (field.getType() == Integer.TYPE) {
-                        bundle.putInt(name, field.getInt(widgetSettings));
-                    } else if (field.getType() == Float.TYPE) {
-                        bundle.putFloat(name, field.getFloat(widgetSettings));
-                    } else if (field.getType() == String.class) {
-                        bundle.putString(name, (String) field.get(widgetSettings));
-                    }
-                }
-            }
+            saveSettings(bundle, widgetSettings);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -213,4 +198,59 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Stores every field that isSavedField accepts in the bundle, keyed by field name. An
+     * IllegalAccessException ends the loop, and fields already stored keep their keys.
+     */
+    private static void saveSettings(Bundle bundle, WidgetSettings widgetSettings) throws IllegalAccessException {
+        for (Field field : WidgetSettings.class.getDeclaredFields()) {
+            if (!isSavedField(field)) {
+                continue;
+            }
+            String name = field.getName();
+            Class<?> type = field.getType();
+            if (type == Boolean.TYPE) {
+                bundle.putBoolean(name, field.getBoolean(widgetSettings));
+            } else if (type == Integer.TYPE) {
+                bundle.putInt(name, field.getInt(widgetSettings));
+            } else if (type == Long.TYPE) {
+                bundle.putLong(name, field.getLong(widgetSettings));
+            } else if (type == Float.TYPE) {
+                bundle.putFloat(name, field.getFloat(widgetSettings));
+            } else if (type == Double.TYPE) {
+                bundle.putDouble(name, field.getDouble(widgetSettings));
+            } else {
+                bundle.putString(name, (String) field.get(widgetSettings));
+            }
+        }
+    }
+
+    /**
+     * Sets every field that isSavedField accepts from the bundle, keyed by field name. A field
+     * whose key is absent keeps its current value; a key saved with a null String restores null.
+     * An IllegalAccessException ends the loop, and fields already set keep their new values.
+     */
+    private static void restoreSettings(Bundle bundle, WidgetSettings widgetSettings) throws IllegalAccessException {
+        for (Field field : WidgetSettings.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!isSavedField(field) || !bundle.containsKey(name)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type == Boolean.TYPE) {
+                field.setBoolean(widgetSettings, bundle.getBoolean(name));
+            } else if (type == Integer.TYPE) {
+                field.setInt(widgetSettings, bundle.getInt(name));
+            } else if (type == Long.TYPE) {
+                field.setLong(widgetSettings, bundle.getLong(name));
+            } else if (type == Float.TYPE) {
+                field.setFloat(widgetSettings, bundle.getFloat(name));
+            } else if (type == Double.TYPE) {
+                field.setDouble(widgetSettings, bundle.getDouble(name));
+            } else {
+                field.set(widgetSettings, bundle.getString(name));
+            }
+        }
+    }
 }
